The download worker test only ever delivers an install result carrying the right session id. An app that finished the wrong download, or stopped its background work, on a result for some other session would still pass. Cover that case: a success for a session we are not waiting on must leave the install pending, the download uncompleted and the worker running, until the matching result arrives.

The test waits until `PendingInstalls.sessions` has an entry, takes its first key as `sessionId`, and hands `InstallResultReceiver` one success broadcast with exactly that id. Then it waits for the `pixel-notes` task to reach `DownloadStatus.Completed`. The id in the broadcast always matches, so nothing here shows that the id matters. A receiver that ignored `EXTRA_SESSION_ID` and finished whatever install was pending would satisfy every step.

Take a pending session with id 7. Today the only broadcast says 7, and completion follows whether the receiver matches ids or not. With the new lines, a success for 8 goes first. If the code matches ids, session 7 stays pending, the task is not completed and the worker keeps running; the success for 7 then finishes the download as before. If the code does not match ids, one of those three conditions breaks after the broadcast for 8 and the test fails there. I use `sessionId + 1` because it differs from the real id by construction, whereas a fixed number could coincide with it.

A single check straight after the stray broadcast would be too weak. The completion probably happens on a background coroutine, so a wrong one could land a moment after `onReceive` returns. I therefore keep checking for half a second, every 20 ms, and fail on the first violation. The opposite condition, waiting for something to become true, is what `waitFor` offers, so this needs its own small helper, `holds`. That helper must also leave the main looper alone: a result queued there for the real session could otherwise be delivered during the window and muddy what is being tested. The wait for the committed session passes `idle = false`, and I keep to that until the matching success has been delivered.

I put the case inside the existing test instead of writing a second one. The interesting moment is the gap between a committed session and its result, and the test already gets there; a separate test would repeat the whole download and scheduling path. It also lets the same run prove that the real result still works after a stray one. Since the broadcast is now sent twice with different ids, I move it into `deliverSuccess`, keeping the same action and the same extras, so that the id is the only difference between the two calls.

The three conditions each pin something different: the session entry shows the stray result did not consume the pending install, the status shows the download was not marked done, and `work.running` shows the background work did not end early. I expect the receiver to look the id up in `PendingInstalls` and ignore unknown ones, but that still has to be checked by running this. The cost is roughly half a second more for the test.

@@ -105,6 +105,24 @@
         }
     }
 
+    /** Fails as soon as [check] is false within half a second. The main looper is not idled, so results queued there stay queued. */
+    private fun holds(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer true: $what", check())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Hands the receiver an installer success broadcast for [sessionId]. */
+    private fun deliverSuccess(sessionId: Int) {
+        InstallResultReceiver().onReceive(
+            app,
+            Intent("com.evvotra.android.INSTALL_RESULT").putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS),
+        )
+    }
+
     @Test
     fun workerRunsUntilTheDownloadIsInstalled() {
         val request = DownloadRequest(TaskId("pixel-notes", "31"), "com.lumenlabs.pixelnotes", "Pixel Notes", null, "3.1.0", 31, "apk", 0, false, false, false)
@@ -123,11 +141,14 @@
         waitFor("a committed session", idle = false) { PendingInstalls.sessions.isNotEmpty() }
         // PendingInstalls was cleared in setUp, so the first key is this download's session.
         val sessionId = PendingInstalls.sessions.keys.first()
-        InstallResultReceiver().onReceive(
-            app,
-            Intent("com.evvotra.android.INSTALL_RESULT").putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS),
-        )
+        // A success for a session nobody waits on must not finish this download or end its worker.
+        deliverSuccess(sessionId + 1)
+        holds("the install is pending, the download is not completed and the worker runs") {
+            PendingInstalls.sessions.containsKey(sessionId) &&
+                manager.store.get("pixel-notes")?.status != DownloadStatus.Completed &&
+                work.running.isNotEmpty()
+        }
+        deliverSuccess(sessionId)
         waitFor("completion") { manager.store.get("pixel-notes")?.status == DownloadStatus.Completed }
         // After completion the worker still has to notice that nothing is left to do, so the loop
         // gives it up to ten seconds, idling the main looper, before the asserts require no
